The loading dialog always shows the same hard-coded drawable, logo_sinaweibo, and always plays the same hard-coded animation, slide_out_to_bottom. Screens that want a different spinner image or motion cannot reuse this dialog and end up copying it. Callers should be able to pick the image and the animation when they create the dialog, and to swap either one on an existing instance, including one that is already on screen. A dialog created the way it is today must look and behave exactly as it does now.

Right now the dialog gets its whole look in onCreate. It loads R.anim.slide_out_to_bottom through AnimationUtils.loadAnimation, sets a LinearInterpolator, creates an ImageView, and calls setImageResource(R.drawable.logo_sinaweibo). The only constructor takes a Context and passes R.style.HKDialogLoading to the superclass. No parameter or field carries either resource, so the image and the animation are fixed for every instance. That is the whole gap.

A Dialog runs onCreate only once, the first time it is shown. After that, show and dismiss reuse the same vLoading and anim. So choosing a resource at construction time is not enough for a dialog that is kept and reused. A caller who wants a different image later needs a way to change it after onCreate has run. This means I need both a constructor that takes the two resource ids and setters that work at any point in the dialog's life.

I will store the chosen ids in two int fields, imageResId and animResId. The existing one-argument constructor will delegate to a new three-argument constructor, passing R.drawable.logo_sinaweibo and R.anim.slide_out_to_bottom. The old constructor keeps its signature and its result, so nobody who uses it today sees any difference. The three-argument constructor does what the old one did, calling super with R.style.HKDialogLoading and storing context, and also stores the two ids. In onCreate, the hard-coded references become the fields.

Loading the animation and setting its interpolator will be needed in two places: in onCreate and in the animation setter. So I move those two lines into a small private method, createAnimation, which assigns anim. This keeps the constant-speed interpolator in one place, so a swapped animation cannot lose it by accident. Another option is to reload the animation inside show on every call. That would put resource loading on every show and would change the object that hide cancels, which is more change than the task needs.

setLoadingImage(int) stores the id. If vLoading already exists, it also calls setImageResource on it at once. A visible dialog updates immediately, a dismissed one shows the new image next time, and one that was never shown picks the id up in onCreate. The null check is not a defensive extra here. It is exactly how the code tells "onCreate has not run yet" apart from "the view exists".

setLoadingAnimation(int) is slightly more involved. It always stores the id. If vLoading is still null, onCreate will load the right animation later, so it returns. Otherwise it cancels the current anim, the same way hide does, and builds a new one through createAnimation. If isShowing() is true, it starts the new one on vLoading, which takes the place of the old animation on the view. If the dialog is not showing, the new anim just waits. show still calls super.show() and then vLoading.startAnimation(anim), so it will pick up whatever anim holds at that moment. hide keeps cancelling anim, which is now always the most recent one.

Here are two examples. Today, new HkDialogLoading(ctx) followed by show() gives a FILL_PARENT by WRAP_CONTENT ImageView with logo_sinaweibo, playing slide_out_to_bottom at linear speed. Under the new code the same call goes through the delegating constructor with those same two ids, so the result is identical. If a caller instead passes some other drawable id and anim id to the three-argument constructor, show displays that drawable and plays that animation with the linear interpolator. If setLoadingImage is then called while the dialog is up, the picture changes immediately without a dismiss, and the animation keeps running because only the drawable changed.

A few edge cases need care. If setLoadingAnimation is called before the first show, nothing is loaded early and no getContext() work happens before the window exists. If it is called repeatedly while the dialog is showing, each call cancels the previous anim, so no stale animation is left running. An invalid resource id fails the same way the hard-coded ids would fail today, inside setImageResource or loadAnimation. I add no validation, because the file does none elsewhere. The header comment only talks about "a resource animation" and one image, so it stays true, but I will add a sentence saying both resources can be chosen and replaced.

Tests should check several things. The one-argument constructor must still produce logo_sinaweibo and slide_out_to_bottom. The ids passed to the three-argument constructor must show up after the first show. A setter called before show must be honoured by onCreate. setLoadingImage on a showing dialog must change the drawable without dismissing it. setLoadingAnimation on a showing dialog must leave the new animation running on vLoading and the old one cancelled. Finally, after a setter call on a dismissed dialog, the next show must use the new resources, because onCreate will not run again.

@@ -2,7 +2,9 @@
  * Builds a title-less loading dialog in onCreate whose only content is one centered image with a
  * resource animation and a linear interpolator. show starts that animation, and hide dismisses the
  * dialog and cancels it. show calls super.show first because that call runs onCreate on first use,
- * so vLoading and anim exist before startAnimation.
+ * so vLoading and anim exist before startAnimation. The image and the animation default to
+ * logo_sinaweibo and slide_out_to_bottom, can be chosen through the constructor, and can be
+ * replaced later; a replacement made while the dialog is showing takes effect at once.
  */
 package com.mileza.myviews;
 
@@ -26,10 +28,18 @@
     Context context;
     Animation anim;
     ImageView vLoading;
+    int imageResId;
+    int animResId;
 
     public HkDialogLoading(Context context) {
+        this(context, R.drawable.logo_sinaweibo, R.anim.slide_out_to_bottom);
+    }
+
+    public HkDialogLoading(Context context, int imageResId, int animResId) {
         super(context, R.style.HKDialogLoading);
         this.context = context;
+        this.imageResId = imageResId;
+        this.animResId = animResId;
     }
 
     @Override
@@ -40,10 +50,9 @@
         requestWindowFeature(-1);
         super.onCreate(savedInstanceState);
 
-        anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-        anim.setInterpolator(new LinearInterpolator()); // animate at a constant speed
+        createAnimation();
         vLoading = new ImageView(context);
-        vLoading.setImageResource(R.drawable.logo_sinaweibo);
+        vLoading.setImageResource(imageResId);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(50, 50);
         vLoading.setLayoutParams(params);
         FrameLayout.LayoutParams lp =
@@ -73,6 +82,31 @@
         vLoading.startAnimation(anim);
     }
 
+    public void setLoadingImage(int resId) {
+        imageResId = resId;
+        // Before the first show onCreate picks up the id; afterwards update the view directly.
+        if (vLoading != null) {
+            vLoading.setImageResource(resId);
+        }
+    }
+
+    public void setLoadingAnimation(int resId) {
+        animResId = resId;
+        if (vLoading == null) {
+            return; // onCreate has not run yet and will load this animation
+        }
+        anim.cancel();
+        createAnimation();
+        if (isShowing()) {
+            vLoading.startAnimation(anim);
+        }
+    }
+
+    private void createAnimation() {
+        anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setInterpolator(new LinearInterpolator()); // animate at a constant speed
+    }
+
     @Override
     public void hide() {
         // Dismisses fully rather than only hiding the window, then cancels the animation.
